The poster wall gives a 2:3 portrait tile to every display mode other than "Thumb" and "Banner", but only the exact mode "Poster" gets portrait artwork handling. With any other mode string, a portrait tile asks for its artwork at the wide request width of 720, gets no poster candidates and leaves the artwork direction unset, so it may fall back to landscape images. Any tile drawn in portrait shape should get the same artwork treatment as "Poster". Tiles for "Thumb", "Banner" and "Poster" must look and load exactly as they do now.

`PosterWallSlot` takes the display mode as a plain `String` and tests it in several separate places. The aspect ratio comes from a chain that checks "Thumb", then "Banner", and sends everything else to `2f / 3f`. The comment above that chain says the same: the rest are 2:3 portrait. So the tile shape has a defined default for modes it does not recognise.

The arguments to `ArtworkView` do not share one default. The `artwork` expression follows the same pattern as the ratio and ends in `item.primary` for everything else. The next three arguments turn the test around: `requestWidth`, `candidates` and `direction` all ask whether the mode is exactly "Poster", and treat every other string as if it were wide. The cause is that "portrait" is written in two ways, once as "neither Thumb nor Banner" and once as "equals Poster". The two agree only for the three known names.

Take a mode of "List" with an entry present. Today the tile gets a ratio of `2f / 3f` and the `item.primary` artwork, but also a `requestWidth` of 720, `candidates` of null and a `direction` of null. That is a portrait frame with the request settings of a landscape one. After the change, the same input keeps the `2f / 3f` ratio and `item.primary`, and gets a `requestWidth` of 400, the list from `PortraitArtworkPolicy.poster(item)` and a `direction` of true, which is exactly what "Poster" gets.

The comment beside `direction` explains why this matters: portrait tiles are not meant to go through the landscape fallback chain. Leaving `direction` null on a portrait tile probably lets `ArtworkView` use that chain when the primary image is missing, and a wide image would then sit in a 2:3 frame. How `ArtworkView` treats null still has to be checked, but the intent stated beside the argument is clear, and the larger request is wasteful for a tile that "Poster" already fills from a width of 400.

The smallest repair would be to replace the three "Poster" comparisons with "not Thumb and not Banner". That gives the right result, but it leaves five separate string tests that have to stay in step, and the mismatch came from exactly that arrangement. I prefer to interpret the mode once, at the top of the slot, and let everything else depend on the result. A small private enum, `PosterWallShape`, does this with three entries, `Wide`, `Banner` and `Portrait`. Each carries its ratio and request width, and one function maps the mode string to an entry.

I also considered rejecting unknown modes, or mapping them to the wide shape. Both would change the layout of a tile that today has a deliberate portrait default, and throwing from a composable over a display preference would be out of proportion. The portrait default is already written down in the ratio comment, so the artwork arguments should be brought into line with the shape and not the other way round.

The `mode` parameter itself stays a `String`. Callers probably pass a saved or user-selected value straight through, and changing the parameter type would force them to change for no benefit here. The comparison stays exact as well, so "thumb" in lower case remains a portrait tile as it is now. The difference is that it also loads as one. Keeping the enum private means nothing outside needs to know that it exists.

For the known modes nothing moves. "Thumb" maps to `Wide`, which has the ratio `16f / 9f`, `MediaLogic.wideArtwork(item)`, a width of 720, and null for both `candidates` and `direction`. "Banner" keeps `3.6f`, `MediaLogic.bannerArtwork(item)` and the same width and nulls. "Poster" reaches `Portrait` through the `else` branch and keeps its 400, its poster candidates and its direction of true. An empty slot uses only the ratio, because `ArtworkView` is drawn only when `item` is not null, so its placeholder keeps its present shape for every mode.

Choosing the artwork with a `when` over the enum has a further benefit. Because it is used as an expression, the compiler insists on every entry being covered, so a fourth shape cannot be added without deciding which image it shows. The `candidates` and `direction` arguments still compare against `Portrait` directly, since they are only meaningful for that shape. The file's opening comment also gains a sentence giving the rule, because the default is now something the whole tile depends on.

A test should pin down the case that is wrong today: a slot with an entry and an unrecognised mode should issue the same artwork request as the same entry under "Poster", with a width of 400 and the portrait candidates. The three known modes should be covered next to it so that their ratios and widths cannot drift. Since the enum is private, these checks have to go through the composed tile, for example by measuring the tile bounds and observing the image request, if the project's test setup allows that.

@@ -3,6 +3,8 @@
  * the title and subtitle below it, or a dimmed placeholder when there is no entry. PosterWallCard
  * wraps PosterWallSlot for an entry that is already present. An empty slot asks its caller for
  * content when it is composed and again when it is clicked.
+ * The display mode is turned into a tile shape once, and the shape decides both the layout and how
+ * the artwork is requested. Any mode other than Thumb and Banner is a portrait poster.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -26,6 +28,22 @@
 import io.github.dalranor.sunnytv.core.model.MediaLogic
 import io.github.dalranor.sunnytv.core.model.PortraitArtworkPolicy
 
+// 横版按 16:9，Banner 按 3.6:1，其余为 2:3 竖版
+private enum class PosterWallShape(val ratio: Float, val requestWidth: Int) {
+    Wide(16f / 9f, 720),
+    Banner(3.6f, 720),
+    Portrait(2f / 3f, 400);
+
+    companion object {
+        // Unrecognised modes are portrait in every respect, not only in their aspect ratio.
+        fun of(mode: String): PosterWallShape = when (mode) {
+            "Thumb" -> Wide
+            "Banner" -> Banner
+            else -> Portrait
+        }
+    }
+}
+
 @Composable
 fun PosterWallCard(item: MediaEntry, mode: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The focus id is "grid:" followed by the entry key, and onNeedContent can be a no-op because
@@ -44,13 +62,12 @@
     }
 
     val model = LocalAppModel.current
-    // 横版按 16:9，Banner 按 3.6:1，其余为 2:3 竖版
-    val ratio = if (mode == "Thumb") 16f / 9f else if (mode == "Banner") 3.6f else 2f / 3f
+    val shape = PosterWallShape.of(mode)
 
     Column {
         FocusTile(
             id = focusId,
-            modifier = modifier.fillMaxWidth().aspectRatio(ratio),
+            modifier = modifier.fillMaxWidth().aspectRatio(shape.ratio),
             onLongClick = if (item == null) null else ({ model.showItemActions(item) }),
             onClick = { if (item == null) onNeedContent() else onClick(item) },
             sharedMedia = item
@@ -58,20 +75,18 @@
             if (item != null) {
                 ArtworkView(
                     item = item,
-                    artwork = if (mode == "Thumb") {
-                        MediaLogic.wideArtwork(item)
-                    } else if (mode == "Banner") {
-                        MediaLogic.bannerArtwork(item)
-                    } else {
-                        item.primary
+                    artwork = when (shape) {
+                        PosterWallShape.Wide -> MediaLogic.wideArtwork(item)
+                        PosterWallShape.Banner -> MediaLogic.bannerArtwork(item)
+                        PosterWallShape.Portrait -> item.primary
                     },
                     modifier = Modifier.fillMaxSize(),
-                    requestWidth = if (mode == "Poster") 400 else 720,
-                    candidates = if (mode == "Poster") {
+                    requestWidth = shape.requestWidth,
+                    candidates = if (shape == PosterWallShape.Portrait) {
                         PortraitArtworkPolicy.poster(item)
                     } else null,
                     // 竖版不套横版 fallback 链
-                    direction = if (mode == "Poster") true else null,
+                    direction = if (shape == PosterWallShape.Portrait) true else null,
                 )
             } else {
                 Box(Modifier.fillMaxSize().background(SunnyColors.surfaceRaised.copy(alpha = 0.3f)))
